The index bar always shows the fixed letters A to Z. Lists that use it often cover only some letters; a province list, for instance, probably has no entries under several of them. Touching such a letter reports something the list cannot jump to, and the dead letters take space from the useful ones.

Screens should be able to give the bar their own letter set, in their own order, and read it back. A-Z stays the default, so screens that never set anything look and behave exactly as they do today.

Today the bar's whole geometry rests on a static array of the 26 capitals. onDraw divides the padded height by LETTERS.length and centres each letter in its cell. onTouchEvent scales the finger's y against the same length to get an index. The field choose holds the highlighted cell and decides when the listener fires. None of this can change at run time, so every screen that uses the bar gets all 26 cells whether its data needs them or not.

That is the gap. The province registration screen installs a listener and nothing else, so it is stuck with A to Z. Letters with no matching entries still get a full cell and are still reported, and the listener can only ignore them. I want the caller to hand over the set it actually has. It might be a shorter run of capitals, or something with an extra entry such as "#", and the bar should lay that set out over its full height.

The way to do this is to turn the static array into a per-instance field, letters. It starts as a copy of the old table, now called DEFAULT_LETTERS, and a public setLetters replaces it. Every place that read LETTERS reads the field instead: the cell height in onDraw, the loop and the drawn string, the scale factor in onTouchEvent, the upper bound check, and the string passed to the listener. Because the default is the same 26 entries in the same order, a bar that is never configured computes exactly what it computes now. That keeps setOnTouchingLetterChangedListener and the LetterSelectListener interface untouched, so existing callers compile and behave as before.

Another option would be a constructor argument or a styleable XML attribute. The activity obtains the bar through findViewById, so it is inflated from a layout, and a setter is what it can call after inflation. A string-array attribute would also need a new attrs resource that this class cannot add by itself. A plain setter is the smallest interface that works from code, and a getter next to it lets the screen read the current set back.

setLetters copies its argument, and getLetters returns a copy. Without the copies, a caller could change an element after the call and the bar would draw the new text without ever being invalidated. A null argument restores A to Z, which gives callers an easy way to undo a custom set. A null element is rejected with an IllegalArgumentException that names the position. Otherwise the failure would surface later as a crash inside drawText or inside the listener, far from the call that caused it.

Replacing the set has to clear choose. choose is an index, and an index into the old array can point at a different letter in the new one, or past its end. Left alone, the draw would highlight the wrong letter. Worse, the next touch that landed on that same index would be swallowed, because index != choose would be false. Resetting to -1 and invalidating avoids both, just as lifting the finger does today.

An empty set needs care in two places. In onDraw the cell height would be a division by zero. That gives infinity in float arithmetic, and the loop would not run anyway, but an early return after super.onDraw makes the intent plain. In onTouchEvent the index already falls back to -1 when the padded height is not positive, and I extend that same guard to letters.length == 0. Then no touch can select anything and the bound check never indexes an empty array. The ACTION_UP and ACTION_CANCEL branch is unaffected; it still clears choose.

Here are two examples using the numbers from the existing comment. With the default set, a padded height of 520 and a finger 130 pixels below the top padding give 130 / 520 × 26 = 6.5. That truncates to 6, which is G, before and after the change. If a screen sets thirteen letters, the same touch gives 130 / 520 × 13 = 3.25, which is 3, the fourth letter of its set. Each cell is now 40 pixels tall instead of 20, which is the point of a shorter set. The remark about truncation toward zero still holds for any set: up to one cell above the top still yields 0.

The header comment says the height is split into 26 cells, and the class Javadoc calls the bar an A-Z index. Both become false once the set is configurable, so I rewrite them. They will describe one cell per letter of the current set, A to Z by default, and why replacing the set clears choose. I also reword the worked example in onTouchEvent so it says it assumes the default 26 letters.

Tests should pin down a few things. An unconfigured bar still maps the example touch to G. After setting a 13-letter set, the same touch reports the fourth letter. Setting a new set clears the highlight, so touching index 0 again reports again. setLetters(null) brings back A to Z. A null element throws. With an empty set, no touch reaches the listener. Finally, changing the caller's array or the array returned by getLetters does not change what the bar reports.

@@ -1,7 +1,9 @@
 /*
- * Splits the padded height into 26 equal cells, one per letter. onDraw centres each letter in its
- * cell, and onTouchEvent maps the finger's y to a cell. The field choose links the two: it marks
- * the letter drawn red and bold, and a letter is reported only when the finger enters a new cell.
+ * Splits the padded height into equal cells, one per letter of the current set, which is A-Z unless
+ * setLetters replaces it. onDraw centres each letter in its cell, and onTouchEvent maps the finger's
+ * y to a cell. The field choose links the two: it marks the letter drawn red and bold, and a letter
+ * is reported only when the finger enters a new cell. Replacing the set clears choose, since an
+ * index into the old set means nothing in the new one.
  */
 package com.renretec.manicure.ui.view;
 
@@ -14,16 +16,17 @@
 import android.view.View;
 
 /**
- * Vertical A-Z index bar. Touching or sliding over it reports the letter under the finger, once
- * per letter change.
+ * Vertical letter index bar, A-Z by default or any set given to setLetters. Touching or sliding
+ * over it reports the letter under the finger, once per letter change.
  */
 public class LetterView extends View {
 
-	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
-			"O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
 	private LetterSelectListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private String[] letters = DEFAULT_LETTERS.clone();
 	private int choose = -1;
 
 	public LetterView(Context context) {
@@ -44,37 +47,66 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the letters shown, top to bottom. Passing null restores A-Z; an empty array leaves
+	 * the bar blank and reports nothing. The array is copied, so later changes to it have no effect.
+	 */
+	public void setLetters(String[] newLetters) {
+		if (newLetters == null) {
+			newLetters = DEFAULT_LETTERS;
+		}
+		for (int i = 0; i < newLetters.length; i++) {
+			if (newLetters[i] == null) {
+				throw new IllegalArgumentException("letters[" + i + "] is null");
+			}
+		}
+		letters = newLetters.clone();
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the letters currently shown, top to bottom.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (letters.length == 0) {
+			return;
+		}
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		float cellHeight = (float) height / LETTERS.length;
+		float cellHeight = (float) height / letters.length;
 		float x = getWidth() / 2f;
 		Paint.FontMetrics metrics = paint.getFontMetrics();
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? 0xFFFF3333 : 0xFF666666);
 			paint.setFakeBoldText(i == choose);
 			float centerY = getPaddingTop() + cellHeight * i + cellHeight / 2f;
 			// Subtracting half of ascent plus descent puts the glyphs' vertical middle on the cell
 			// centre.
-			canvas.drawText(LETTERS[i], x, centerY - (metrics.ascent + metrics.descent) / 2f, paint);
+			canvas.drawText(letters[i], x, centerY - (metrics.ascent + metrics.descent) / 2f, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		// Example: a padded height of 520 and a finger 130 pixels below the top padding give 130 /
-		// 520 * 26 = 6.5, cast to 6, which is G. The cast truncates toward zero, so up to one cell
-		// above the top still gives 0.
-		int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+		// Example with the default 26 letters: a padded height of 520 and a finger 130 pixels below
+		// the top padding give 130 / 520 * 26 = 6.5, cast to 6, which is G. The cast truncates
+		// toward zero, so up to one cell above the top still gives 0. An empty set selects nothing.
+		int index = height <= 0 || letters.length == 0 ? -1
+				: (int) ((event.getY() - getPaddingTop()) / height * letters.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			if (index != choose && index >= 0 && index < LETTERS.length) {
+			if (index != choose && index >= 0 && index < letters.length) {
 				choose = index;
 				if (listener != null) {
-					listener.onLetterSelected(LETTERS[index]);
+					listener.onLetterSelected(letters[index]);
 				}
 				invalidate();
 			}
